The influence rank item only has artwork for the first three places. An entry with any higher rank number, such as rank 7, currently appears with the first-place badge and the first-place cover, so the pendant tells viewers something false about that person's standing.

Entries ranked after third should show their actual rank number where the badge sits, and should not carry a winner's cover frame. The rest of the item should keep its place. Ranks 1 to 3 and entries without a rank must look as they do today, including when an item is reused for another entry.

setData reads the rank with `data.rank?:1` and starts `rankImgId` and `coverImgId` at the rank 1 resources. The comment above that states the consequence openly: any rank other than 1, 2 or 3 keeps those starting images, and rank 7 is its own example. Both ids then go straight into `setImageResource`, so nothing later in the method corrects the picture. For a missing rank this fallback is a reasonable default, but for a real rank of 7 it displays a wrong result.

The cause is that one default serves two different situations. "No usable rank" and "a valid rank for which there is no artwork" both end at the first-place images. I want to separate the second case and leave the first alone. The condition is therefore `positionIntValue > 3`. A null rank has already become 1 at that point, and a value such as 0 or -1 is also not greater than 3, so all of these keep the images they get now. Whether a server ever sends a rank below 1 is a separate question, and I do not want to change that behaviour silently.

For the number itself I considered two simpler routes. Hiding the badge would remove the false claim, but the viewer would then learn nothing about the rank. Putting the number into `tvName` would mix it with the person's name and use up space that a long name probably needs. The badge position is where a viewer already looks for the rank, so I draw the number into a bitmap and give it to `ivRankIcon`. This needs no new image for every possible rank and no extra view in the layout.

Size needs some care, because the layout may let the badge view take its dimensions from its image. I let `setImageResource(rankImgId)` run first, as it does now, and then read `intrinsicWidth` and `intrinsicHeight` from the resulting drawable. The bitmap is created with exactly those dimensions, so the view measures the same as it would with the first-place badge. This relies on the badge resource having a real intrinsic size. That is probably true for an icon image, but it should be checked, because `Bitmap.createBitmap` rejects a width or height that is not positive.

The cover has a similar concern. Clearing its image could collapse the view and move whatever is positioned against it, so I set `ivCover` to `INVISIBLE`, which hides the frame but keeps its space. The avatar load and the caption do not depend on this branch and run for every rank as before.

Reuse is the case that is easiest to get wrong. The adapter's holder calls `setData(position, data)` on its item view, and the same view can probably receive several entries over its lifetime. If a view shows rank 7 and then rank 2, the cover has to come back, so the else branch sets `ivCover` to `VISIBLE` explicitly. The badge needs no matching reset, because `setImageResource` replaces the drawn bitmap on every call. The signature of `setData` stays the same, so the adapter needs no change.

Take rank 7 with a badge image of 40 by 40 pixels. Today the item shows the first-place badge and cover. With the new branch the cover is invisible and the badge is a filled circle of radius 20 with "7" centred in it at text size 20. For rank 128 the text may be at most 30 pixels wide. If it measures 34 at size 20, the size drops to about 17.6 and the number stays inside the circle. Rank 2 takes the else branch and keeps the images it has now.

A test should bind ranks 3 and 4 to pin the boundary: rank 3 keeps a visible cover, while rank 4 hides it and gets a badge bitmap with the dimensions of the first-place image. It should also bind null and 0 and expect the first-place images with a visible cover. Finally, it should bind rank 7 and then rank 1 on the same view, and check that both the cover and the image badge return.

@@ -2,14 +2,19 @@
  * Renders one rank entry: a name on a horizontal three-stop gradient, a rank badge, a cover frame,
  * a circular avatar and a fixed caption, over an animated background loaded from downloaded
  * assets. The background starts only when the context is an Activity and the download reports a
- * non-null path; an error leaves it empty.
+ * non-null path; an error leaves it empty. Ranks after third place get a drawn number badge and
+ * no cover frame.
  */
 package com.global.live.ui.live.view.pendant.Influence
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -56,8 +61,8 @@
     }
 
     fun setData(position:Int, data: InfluenceRdsRankInfo){
-        // A null rank counts as 1, and any rank other than 1, 2 or 3 keeps the rank-1 images set
-        // above; for example, rank 7 shows the first-place badge and cover.
+        // A null rank counts as 1, and a rank below 1 keeps the rank-1 images. Ranks after 3 have
+        // no images of their own; for example, rank 7 shows a badge with the number 7 and no cover.
         val positionIntValue = data.rank?:1
         var rankImgId = R.drawable.icon_live_room_pendant_influence_rank1
         var coverImgId = R.drawable.icon_live_room_pendant_influence_cover1
@@ -79,8 +84,41 @@
         mBinding.tvName.text = data.member_info?.name?:""
         mBinding.ivRankIcon.setImageResource(rankImgId)
         mBinding.ivCover.setImageResource(coverImgId)
+        if(positionIntValue > 3){
+            // The number badge takes the size of the image it replaces, so the layout stays put.
+            val rankImage = mBinding.ivRankIcon.drawable
+            mBinding.ivRankIcon.setImageBitmap(createNumberBadge(positionIntValue.toString(), rankImage.intrinsicWidth, rankImage.intrinsicHeight))
+            mBinding.ivCover.visibility = View.INVISIBLE
+        }else{
+            // Brings back a cover that an earlier entry on this view has hidden.
+            mBinding.ivCover.visibility = View.VISIBLE
+        }
         mBinding.ivAvatar.glideLoad(data.member_info?.avatar, null, arrayOf(CircleCrop()))
         // The caption is the same string for every rank.
         mBinding.tvText.text = resources.getString(R.string.hiya_rising_star)
     }
+
+    // Draws the rank number in white on a filled circle, centred in the given size.
+    private fun createNumberBadge(rankText:String, width:Int, height:Int): Bitmap {
+        val badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ColorUtils.parseColor("#3E0505")
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = ColorUtils.parseColor("#FFFFFF")
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        // Long numbers shrink to stay inside the circle.
+        val maxTextWidth = radius * 1.5f
+        val textWidth = paint.measureText(rankText)
+        if(textWidth > maxTextWidth){
+            paint.textSize = radius * maxTextWidth / textWidth
+        }
+        canvas.drawText(rankText, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        return badge
+    }
 }
